Every typed getDeviceState overload repeats the same lookup: reject a null or empty status id, check that the key exists, fetch the value, check it for null, then cast it or fall back to the default. Only the type and the final conversion differ. With eight copies, any change to the lookup rule must be made eight times, and one missed copy makes the overloads disagree. The lookup rule should be stated once, and each overload should show only its own conversion. Signatures, results, defaults and the ClassCastException for a mismatched stored type must stay exactly as they are.

The eight getDeviceState overloads all answer one question: is there a value stored for this status id, and if so, what is it in the type the caller wants. The first half of that question has nothing to do with the type, yet each overload answers it for itself. Each starts from the default, tests the id with TextUtils.isEmpty, asks deviceStatus.containsKey, calls deviceStatus.get, tests the object for null and only then converts it. What is specific to an overload is one expression, and it sits at the deepest level of nesting.

Nothing is wrong with the results today, so this is about upkeep. The rule for which ids count as missing lives in eight places, and nothing ties them together. If someone later adjusts it in the int version and forgets the byte version, the same id starts to behave differently depending on the type of the default passed in. Because the overload is picked by that type, such a split would be hard to notice at the call site.

There is also a redundancy inside each copy. The containsKey call is followed by a get whose result is checked for null anyway. The String version even carries a comment explaining that another thread can remove the entry between the two calls, and that the null check then falls back to the default. So the null check already covers the absent key on its own, and containsKey decides nothing that get does not decide as well.

I therefore want one private method, findState, that takes the status id and returns the stored object or null. It returns null for a null or empty id, and otherwise whatever deviceStatus.get gives. Each overload then calls it once and returns either the converted object or defaultValue. The shared half has one home, and the part that differs is the only thing left to read in each overload.

Dropping containsKey needs an argument, since it must not alter any result. With the key absent, the present code skips the block and returns the default; get on an absent key gives null, and the new code returns the default too. With the key present, both reach the same get and the same conversion. If the entry vanishes midway, the present code sees null and returns the default, which is also what a single get gives when it runs after the removal.

A side benefit is that the comment about the window between the two calls has nothing left to describe. With one read per call there is no such window, so that remark goes away with the code it explains. The two comment lines above it, about toString and about which ids yield defaultValue, remain true and stay. I give findState a short comment of its own that says what null means and why one get is enough.

Take an Integer 5 stored under the id "mode". Today getDeviceState("mode", 0) passes both outer tests, fetches the object, unboxes it and returns 5, while getDeviceState("mode", "") returns "5" through toString. In the new form findState("mode") returns the same Integer, and the two overloads return 5 and "5" again. With the id "" instead, today's isEmpty test leaves the results at 0 and ""; findState gives null, and the defaults come back just the same.

The mismatch case matters as much. With that same Integer 5, getDeviceState("mode", 0L) selects the long overload, and (long) object throws ClassCastException, as the comment above that overload says. I keep the identical cast in the new return expression, so it still throws. It would be tempting to go through Number and call longValue, but that would turn an exception into a value, which is a change of behaviour and not a tidy-up.

The casts deserve that care because the types in the map are not under this code's control. The device pool code passes updateWithMap a map that it casts to Map<String, Object>, so the boxes are probably whatever an earlier parsing step produced. Some callers may depend on the exception or on choosing the overload that matches. I leave that contract alone, and the existing comments on the individual overloads remain accurate without rewording.

I consider a single generic method that takes the default as T, and decide against it. The cast to T would be unchecked, so a mismatch would surface at the caller's assignment, or not at all if the result is only passed on as an Object. It would also box every primitive default. The overloads are public and callers compile against them, so they would have to stay anyway; a helper that returns plain Object and leaves the cast where it is today is simpler and safer.

Map.getOrDefault is the other candidate, and it does not fit well either. It does not treat an empty id as missing, so the isEmpty test would still be repeated in every overload. On Android it also depends on the API level the project supports, which still has to be checked. A plain get followed by a null test asks nothing new of the platform and uses only calls these methods already make.

The conditional expression needs one look for the narrow types, because Java can promote mixed numeric operands. In each overload the cast and defaultValue have the same primitive type, so the expression has that type as well: short with short gives short, byte with byte gives byte, float with float gives float. No widening or extra cast comes in. The stored object is unboxed only when it is not null, so no NullPointerException can arise from the conversion.

I make findState private on purpose. It hands out a raw Object, which is precisely what the typed overloads exist to hide, and no outside code should start relying on it. If instances are serialized with a computed version id, which still has to be checked, a private method does not enter that computation, so adding one does not disturb data already written. The public signatures stay as they are, and callers have nothing to change.

A test should pin the behaviour across all the overloads and not just one. For each type it should store a matching value and read it back, then read an absent key, a null id and an empty id and expect the default each time. It should also store an Integer 5 and expect "5" from the String overload and ClassCastException from the long, double, short and byte ones. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric.

@@ -40,16 +40,18 @@
     public String getDeviceState(String statusId, String defaultValue) {
         // Any stored type works here because its toString() is returned, so an Integer 5 gives
         // "5". A null or empty id, or an absent key, yields defaultValue.
-        String result = defaultValue;
-        if (!TextUtils.isEmpty(statusId) && deviceStatus.containsKey(statusId)) {
-            // Another thread can remove the entry between containsKey and get, so get may return
-            // null here; the null check then falls back to the default.
-            final Object object = deviceStatus.get(statusId);
-            if (object != null) {
-                result = object.toString();
-            }
-        }
-        return result;
+        final Object object = findState(statusId);
+        return object != null ? object.toString() : defaultValue;
+    }
+
+    /**
+     * The lookup shared by all getDeviceState overloads. Returns the stored object as it is, or
+     * null when the id is null or empty or has no entry; the overloads then return their default.
+     * The map is read with a single get, so an entry removed by another thread simply counts as
+     * absent.
+     */
+    private Object findState(String statusId) {
+        return TextUtils.isEmpty(statusId) ? null : deviceStatus.get(statusId);
     }
 
     /**
@@ -58,39 +60,21 @@
      * throws ClassCastException instead of converting.
      */
     public int getDeviceState(String statusId, int defaultValue) {
-        int result = defaultValue;
-        if (!TextUtils.isEmpty(statusId) && deviceStatus.containsKey(statusId)) {
-            final Object object = deviceStatus.get(statusId);
-            if (object != null) {
-                result = (int) object;
-            }
-        }
-        return result;
+        final Object object = findState(statusId);
+        return object != null ? (int) object : defaultValue;
     }
 
     public boolean getDeviceState(String statusId, boolean defaultValue) {
-        boolean result = defaultValue;
-        if (!TextUtils.isEmpty(statusId) && deviceStatus.containsKey(statusId)) {
-            final Object object = deviceStatus.get(statusId);
-            if (object != null) {
-                result = (boolean) object;
-            }
-        }
-        return result;
+        final Object object = findState(statusId);
+        return object != null ? (boolean) object : defaultValue;
     }
 
     /**
      * A stored Integer 5 throws ClassCastException here rather than widening to 5L.
      */
     public long getDeviceState(String statusId, long defaultValue) {
-        long result = defaultValue;
-        if (!TextUtils.isEmpty(statusId) && deviceStatus.containsKey(statusId)) {
-            final Object object = deviceStatus.get(statusId);
-            if (object != null) {
-                result = (long) object;
-            }
-        }
-        return result;
+        final Object object = findState(statusId);
+        return object != null ? (long) object : defaultValue;
     }
 
     /**
@@ -98,25 +82,13 @@
      * widening.
      */
     public double getDeviceState(String statusId, double defaultValue) {
-        double result = defaultValue;
-        if (!TextUtils.isEmpty(statusId) && deviceStatus.containsKey(statusId)) {
-            final Object object = deviceStatus.get(statusId);
-            if (object != null) {
-                result = (double) object;
-            }
-        }
-        return result;
+        final Object object = findState(statusId);
+        return object != null ? (double) object : defaultValue;
     }
 
     public float getDeviceState(String statusId, float defaultValue) {
-        float result = defaultValue;
-        if (!TextUtils.isEmpty(statusId) && deviceStatus.containsKey(statusId)) {
-            final Object object = deviceStatus.get(statusId);
-            if (object != null) {
-                result = (float) object;
-            }
-        }
-        return result;
+        final Object object = findState(statusId);
+        return object != null ? (float) object : defaultValue;
     }
 
     /**
@@ -124,28 +96,16 @@
      * ClassCastException.
      */
     public short getDeviceState(String statusId, short defaultValue) {
-        short result = defaultValue;
-        if (!TextUtils.isEmpty(statusId) && deviceStatus.containsKey(statusId)) {
-            final Object object = deviceStatus.get(statusId);
-            if (object != null) {
-                result = (short) object;
-            }
-        }
-        return result;
+        final Object object = findState(statusId);
+        return object != null ? (short) object : defaultValue;
     }
 
     /**
      * Only a stored Byte works; other numeric boxes throw ClassCastException.
      */
     public byte getDeviceState(String statusId, byte defaultValue) {
-        byte result = defaultValue;
-        if (!TextUtils.isEmpty(statusId) && deviceStatus.containsKey(statusId)) {
-            final Object object = deviceStatus.get(statusId);
-            if (object != null) {
-                result = (byte) object;
-            }
-        }
-        return result;
+        final Object object = findState(statusId);
+        return object != null ? (byte) object : defaultValue;
     }
 
     // 检查是否包含特定 statusID 的字段
